Schedule entries are only accepted when their date is written day first with dots, such as 01.05.2024. A feed that writes dates year first, such as 2024-05-01, makes every entry fail with "cant cast", and the schedule comes up empty. The item should also accept the year-first form with dashes. The existing form, time handling and error behaviour should stay exactly as they are.

Today str2Date matches the date text against DATE_PATTERN, which is anchored and demands one or two digits, a dot, one or two digits, a dot and a four-digit year. Only when that matches does it go on to TIME_PATTERN and fill SERVER_CALENDAR. Anything else falls through to the single throw of "cant cast". RaspActivity builds each item through RaspReaderItem.create(item) from a map. So a source that gives ISO-style dates such as 2024-05-01 loses every entry, even though the text holds the same day, month and year.

I want a second accepted shape: four-digit year, dash, one or two digit month, dash, one or two digit day. I add it as its own anchored pattern instead of loosening PAT_DATE into an alternation. An alternation would shift the group numbers depending on which branch matched, and the existing day-first form should stay byte for byte as it is. I compile the new pattern directly in a static final field, so preInit does not need to change. preInit only guards the lazily created fields, and a constant pattern has no reason to wait for the first constructor call.

The flow in str2Date becomes: try DATE_PATTERN and take day, month and year from groups 1, 2 and 3. Otherwise try the ISO pattern and take year, month and day from its groups 1, 2 and 3. If neither matches, throw the same "cant cast" Exception as before. The time is then matched exactly as now, with the same month-minus-one and zero seconds in the SERVER_CALENDAR.set call, and with the same throw when the time does not match. The comment above the final throw has to mention the new form, because it currently says only day.month.year leads there.

For 2024-05-01 with 18:00, the present code throws "cant cast" and the entry is dropped. With the new lines it yields the instant 18:00 at UTC+3, which is 15:00 UTC. On a device at UTC+5, formatTimeText then sets sTime to 20:00, as the existing comment there describes. For 01.05.2024 with 18:00, both old and new code give the same instant, because that path is untouched. Short forms such as 2024-5-1 are accepted, since the fields allow one or two digits. A two-digit year such as 24-05-01 is still rejected. Values out of range, such as month 13, behave just as they already do for the dotted form, because the calendar is left as it is. A null date still fails inside matcher() as before.

A test should cover both date shapes producing the same getDateLong for the same time. It should also check that a mixed form like 01-05-2024 and a dotted ISO form like 2024.05.01 still throw. Finally, a valid ISO date with a bad time such as 18-00 should still throw "cant cast".

@@ -32,6 +32,13 @@
 
     private static Pattern DATE_PATTERN;
     private static final String PAT_DATE = "^(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})$";
+
+    /**
+     * The same date written year first with dashes, as in 2024-05-01. Compiled here rather than
+     * in preInit, since it does not depend on anything created there.
+     */
+    private static final String PAT_ISO_DATE = "^(\\d{4})-(\\d{1,2})-(\\d{1,2})$";
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(PAT_ISO_DATE);
 
     private static Pattern TIME_PATTERN;
     private static final String PAT_TIME = "^(\\d{1,2}):(\\d{1,2})$";
@@ -80,24 +87,36 @@
     }
 
     private Date str2Date(String D, String T) throws Exception {
+        int year, month, day;
         Matcher m = DATE_PATTERN.matcher(D);
         Matcher m2;
         if (m.find()){
-            m2 = TIME_PATTERN.matcher(T);
-            if (m2.find()){
-                // Calendar months count from zero, hence the minus one; seconds are set to zero.
-                SERVER_CALENDAR.set(
-                        Integer.parseInt(m.group(3)),
-                        Integer.parseInt(m.group(2))-1,
-                        Integer.parseInt(m.group(1)),
-                        Integer.parseInt(m2.group(1)),
-                        Integer.parseInt(m2.group(2)),
-                        0);
-                return SERVER_CALENDAR.getTime();
+            year = Integer.parseInt(m.group(3));
+            month = Integer.parseInt(m.group(2));
+            day = Integer.parseInt(m.group(1));
+        } else {
+            m = ISO_DATE_PATTERN.matcher(D);
+            if (!m.find()){
+                throw new Exception("cant cast");
             }
+            year = Integer.parseInt(m.group(1));
+            month = Integer.parseInt(m.group(2));
+            day = Integer.parseInt(m.group(3));
         }
-        // Reached when the date does not match day.month.year with a four-digit year, or the time
-        // does not match hours:minutes with one or two digits each.
+        m2 = TIME_PATTERN.matcher(T);
+        if (m2.find()){
+            // Calendar months count from zero, hence the minus one; seconds are set to zero.
+            SERVER_CALENDAR.set(
+                    year,
+                    month-1,
+                    day,
+                    Integer.parseInt(m2.group(1)),
+                    Integer.parseInt(m2.group(2)),
+                    0);
+            return SERVER_CALENDAR.getTime();
+        }
+        // Reached when the date matches neither day.month.year nor year-month-day with a
+        // four-digit year, or the time does not match hours:minutes with one or two digits each.
         throw new Exception("cant cast");
     }
 
